The index strip beside the city list always shows the full A–Z plus # set. When the list has no cities for some letters, touching those letters reports a letter that has nothing to scroll to, and the strip wastes space on them. Callers should be able to give the strip just the letters they need. It should still show the full set by default.

Today the strip is tied to the static LETTERS array everywhere. In onDraw the cell height is getHeight() divided by LETTERS.length, and each cell draws LETTERS[i]. In dispatchTouchEvent the touch y is scaled by LETTERS.length into an index. That index is accepted only when it is below LETTERS.length, and LETTERS[index] goes to the listener and the dialog. Because the array is public static final, there is no way to show a smaller set. A city list with no "I" or "V" entries still gets those cells. The listener receives letters that the list has nothing under.

I want a per-instance array that defaults to LETTERS and that a caller can replace. Drawing and touch mapping then both read that array. LETTERS stays exactly as it is, because other code relies on it. The test sizes its touch point with SideBar.LETTERS.length, so the default instance must keep behaving identically. Making LETTERS itself mutable would be the other obvious route, but it is a shared constant and would change every strip at once. A new setter on the instance keeps the change local. The setter clones the array it is given, so a caller cannot change it later under the view. Null restores LETTERS.

Edge cases: the stored choose is an index into the old array. After a swap it could point at a different letter, or past the end. So the setter resets choose to -1 and invalidates, and the next touch reports fresh. An empty array must not crash anything. In onDraw the loop simply does not run. In dispatchTouchEvent the index computes to 0, which fails index < letters.length, so nothing is reported and only the background tint appears. The comment in dispatchTouchEvent says a y below the view gives an index of 27 or more. It needs to speak of letters.length, with 27 as the default case. The onDraw example about 27 letters needs the same wording.

Worked example at a height of 540. Under the present lines, y = 100 gives 100 / 540 × 27 = 5, so "F" is reported whether or not any city starts with F. After a call to setLetters with {"B", "S", "#"}, each cell is 180 px tall. The same y = 100 gives 100 / 540 × 3 ≈ 0.56, which truncates to 0, so "B" is reported and drawn bold in blue. A y of 400 gives 2.2, so "#". A y of 600, below the view, gives 3. That is not below letters.length, so it is ignored, as it is today.

A test should pin down three things. First, the default strip still maps the existing test's point, 18.5 cells down a 2700 px view, to index 18, "S". Second, after setting a custom set the listener receives letters from that set. Third, passing null brings back the full alphabet.

@@ -34,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Letters drawn and touched, top to bottom; LETTERS unless replaced with setLetters. */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -65,28 +67,38 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters on the strip, for example with only those that have cities. Null
+     * restores LETTERS. The current choice is cleared because it indexes the old set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 px over 27 letters gives 20 px cells.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Example: a height of 540 px over the default 27 letters gives 20 px cells.
+        float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Baseline so the letter sits in the middle of its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: at a height of 540, y = 100 gives 100 / 540 × 27 = 5, so "F". A y below the
-        // view gives an index of 27 or more, which is ignored below. A y just above the top
-        // truncates toward zero to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: at a height of 540 with the default letters, y = 100 gives 100 / 540 × 27 = 5,
+        // so "F". A y below the view gives an index of letters.length or more, which is ignored
+        // below. A y just above the top truncates toward zero to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,13 +113,13 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Sliding within one cell reports its letter only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
